The sale test reads only the newest Txnrequest reply, so it cannot tell whether the refused second sale also ran and answered later, or whether a callback fired twice. The test should pin down every reply recorded for a name, how many there are and in what order.

CallerActivity keeps two parallel lists, names and replies, and its reply method waits for a name and then returns replies.get(names.lastIndexOf(name)). That suits a test that only cares about the latest answer. In transactionsRunOneAtATime it is the only view the test has. The first read gives PENDING_TRAN and the second gives AUTH, but nothing checks what else sits under "Txnrequest". If the refused sale of 1.00 were quietly queued and later answered with a second AUTH, both assertions would still pass, because lastIndexOf would land on an AUTH either way. The same holds if Txnstart or Txnfinish fired twice. The claim in the test's name, one at a time, is therefore only half checked.

I want a small accessor on CallerActivity that returns every reply recorded under a name, oldest first. It walks the two lists by index, so it relies on the same invariant that record keeps: index i of names labels index i of replies. I could instead count with a stream over names, but that drops the order and the values. The test needs the values, to see that the first Txnrequest reply is PENDING_TRAN and the second is AUTH. I return List<Object> rather than a cast map list, because Bluetoothlist and Devicetypes record Strings. The caller then casts each element to HashMap<?, ?>, which is enough for a get by key.

The new checks go at the end of the sale test, after IsTxnrequestRunning is false again, when every callback has had time to arrive. With the current flow, repliesFor("Txnrequest") should give two entries: a map whose u_errorcode is PENDING_TRAN, then a map whose code is AUTH. Txnstart and Txnfinish should each give exactly one. That DoTxnstart and DoTxnFinish do not also report through TxnrequestResponse is probably true, since they have their own callbacks. The checks pin that down too.

The accessor does not wait. For a name that never arrived it returns an empty list rather than throwing, unlike reply. That is why the new assertions sit after the last idleUntil and the last reply read. No existing check changes or loosens, and reply keeps its lastIndexOf behaviour.

@@ -69,6 +69,18 @@
             // lastIndexOf returns the newest reply for the name. For example, names [Txnrequest,
             // Txnrequest] gives index 1, which is the AUTH reply read after PENDING_TRAN.
             return (HashMap<String, String>) replies.get(names.lastIndexOf(name));
+        }
+
+        /**
+         * Every reply recorded under the name, oldest first, found by walking the parallel lists.
+         * It does not wait, so a name that has not arrived yet gives an empty list.
+         */
+        List<Object> repliesFor(String name) {
+            List<Object> found = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++)
+                if (names.get(i).equals(name))
+                    found.add(replies.get(i));
+            return found;
         }
 
         public void TxnrequestResponse(HashMap<String, String> kvs) { record("Txnrequest", kvs); }
@@ -130,6 +142,14 @@
         // The finish reply carries the same u_id as the start.
         assertEquals(started.get("u_id"), finished.get("u_id"));
         assertFalse(caller.helper.IsTxnrequestRunning());
+        // The refused sale is never run later: exactly the PENDING_TRAN and the AUTH, in that
+        // order, and one reply each for the start and the finish.
+        List<Object> sales = caller.repliesFor("Txnrequest");
+        assertEquals(2, sales.size());
+        assertEquals("PENDING_TRAN", ((HashMap<?, ?>) sales.get(0)).get("u_errorcode"));
+        assertEquals("AUTH", ((HashMap<?, ?>) sales.get(1)).get("code"));
+        assertEquals(1, caller.repliesFor("Txnstart").size());
+        assertEquals(1, caller.repliesFor("Txnfinish").size());
     }
 
     @Test
